Two failures in the video repository are hard to diagnose today. A urn lookup that finds several videos fails with a generic message that names neither the urn nor the filters. A zero, negative or oversized page size for processing all videos is passed to the query unchecked. Both should fail with messages that name the bad input.

The urn lookup builds its query from the urn condition plus the deleted and incomplete flags and calls uniqueResult. When more than one row matches, Hibernate throws its own NonUniqueResultException, whose message probably reports only how many results came back. Someone reading the log then cannot tell which urn is duplicated or which flags were in effect, even though both are right there in the method. getByUrn goes through the same path with both flags true, so it has the same weakness.

processAll takes a long pageSize and casts it to int for setMaxResults without checking it. A value of 3,000,000,000 wraps round to -1,294,967,296 under the cast, and Hibernate probably rejects that with a message about max results that never mentions pageSize. A pageSize of 0 probably gives an empty first page, so the loop returns at once and silently processes nothing, which hides a caller's mistake. Checking the range before the first query, and throwing an IllegalArgumentException that gives the bound and the value received, turns both cases into a clear failure at the point of the call. For pageSize 0, the new message reads "pageSize must be between 1 and 2147483647, got 0".

For the lookup, I catch NonUniqueResultException around the query and rethrow an IllegalStateException. Its message names the urn and both flags, and the original exception is kept as the cause. I considered throwing a fresh NonUniqueResultException, but its constructor only takes a result count, so the message could not carry the urn. The catch needs an import of org.hibernate.NonUniqueResultException. The null result for no match is unchanged, and the comment still says so. I reword the comment that said uniqueResult throws, so it describes the rethrow instead.

Callers that catch Hibernate's exception from this lookup would now see IllegalStateException instead. That is a deliberate change, and such callers probably do not exist. Tests should cover two videos with the same urn and neither deleted nor incomplete, with both flags false: the message should contain that urn and "includeDeleted=false". They should also cover processAll with pageSize 0 and with Integer.MAX_VALUE + 1, expecting the exception before any processor call, and a pageSize of 1 still walking every video.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.query.Query;
 
 /**
@@ -84,10 +85,16 @@
 
     @Override
     public VideoFile find(String urn, boolean includeDeleted, boolean includeIncomplete) {
-        // uniqueResult throws if more than one video matches the urn after the flags are applied,
-        // and returns null when none does.
-        return session.createQuery("from VideoFile v where v.urn = :urn" + flags(includeDeleted, includeIncomplete), VideoFile.class)
-                .setParameter("urn", urn).uniqueResult();
+        // uniqueResult returns null when no video matches the urn after the flags are applied. If
+        // more than one does, the failure is rethrown naming the urn and the flags, since the
+        // Hibernate exception alone does not say which urn is duplicated.
+        try {
+            return session.createQuery("from VideoFile v where v.urn = :urn" + flags(includeDeleted, includeIncomplete), VideoFile.class)
+                    .setParameter("urn", urn).uniqueResult();
+        } catch (NonUniqueResultException e) {
+            throw new IllegalStateException("More than one video has urn " + urn + " (includeDeleted=" + includeDeleted
+                    + ", includeIncomplete=" + includeIncomplete + ")", e);
+        }
     }
 
     @Override
@@ -215,6 +222,11 @@
         // Pages by key rather than offset: starting below any id, each round asks for ids above
         // the last one seen, so detaching or changing earlier rows cannot shift later pages. The
         // loop ends at the first empty page.
+        // pageSize is passed to setMaxResults as an int, so anything outside 1..Integer.MAX_VALUE
+        // would either wrap round or stop the loop before any video is processed.
+        if (pageSize <= 0 || pageSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + Integer.MAX_VALUE + ", got " + pageSize);
+        }
         Long lastId = Long.MIN_VALUE;
         while (true) {
             List<VideoFile> page = session.createQuery("from VideoFile v where v.id > :last order by v.id", VideoFile.class)
